Reading a registry value always uses whatever registry view the running JVM happens to get. A 32-bit JVM on 64-bit Windows is redirected to the 32-bit view, so it may read a different value than a 64-bit JVM, or none at all. Callers have no way to say which view they mean. I want an optional way to ask for the 32-bit or the 64-bit view explicitly. Existing two-argument calls must behave exactly as they do now, including the exception for a missing value.

Today `getRegValue` starts `reg query path /v key` through `Runtime.exec`. It reads stdout and then stderr, waits for the process to exit, and throws an `IOException` on a non-zero exit value. Otherwise it takes the value out of the output text. Nothing in the command names a registry view. Which view `reg` reads therefore depends on the process that starts it. A 32-bit JVM on 64-bit Windows runs the 32-bit `reg` and gets redirected to the 32-bit part of `HKLM\SOFTWARE`. A 64-bit JVM reads the 64-bit part. The same call can give two different answers, or fail in one of the two setups, and the caller has no control over that.

`reg.exe` already solves this itself. The `/reg:32` and `/reg:64` switches select the view no matter who starts the tool. So the feature can stay small: pass one extra argument to the command the method already builds. I am not going to rewrite the path by inserting `WOW6432Node` into it. That only works one way, it depends on which hive is meant, and it would put path rules into a class that today just hands the path to `reg`.

For the API I add a three-argument `getRegValue(path, key, view)`. The view is a small public nested enum, `RegistryView`, with `DEFAULT`, `REG_32` and `REG_64`. Each constant holds the switch it adds. `DEFAULT` holds none, so its command is exactly the one built today. The existing two-argument method keeps its signature and passes `RegistryView.DEFAULT` on to the new one. Callers that pass a path and a key today run the same process with the same arguments and get the same result. A missing value like `"Missing"` still makes `reg` exit non-zero, and the method still throws `IOException` with the same message. An enum is better than a free string because callers cannot pass a switch that `reg` does not know. It is also better than a boolean, which could not express "don't care" alongside the two explicit views.

Inside the worker method, the command array is built with the switch appended at the end when the view has one. The array elements stay separate, so a path with spaces still reaches `reg` as one argument, just as today. The enum field holding the switch is private. The outer class can read it because the enum is nested, so callers never deal with the raw strings.

For an example, take path `HKLM\SOFTWARE\Example` and key `InstallDir`. Called through the two-argument method, or with `DEFAULT`, the process is `reg query HKLM\SOFTWARE\Example /v InstallDir`, the same as today. With `REG_64` it becomes `reg query HKLM\SOFTWARE\Example /v InstallDir /reg:64`. A 32-bit JVM then also sees the 64-bit value, for instance `C:\Program Files\C4S Utils` in place of whatever sits in the redirected key. The output layout of `reg` does not depend on the switch. The key path line comes first, followed by the indented value lines with name, type and data. So the substring parsing after the exit check stays as it is and needs no change.

For edge cases: on a system without these switches, `reg` rejects the option and exits non-zero. The method then throws `IOException` with the tool's error text, which is the right way to fail. A `null` view is not a supported input. I document that the view must not be null and add no special path for it, which keeps this change to the feature itself. The deadlock note about reading stdout before stderr still holds as written. The extra argument does not affect it.

I also add Javadoc for the new parameter and for each enum constant. The old method's Javadoc should say that it reads the default view, so nobody assumes it picks the 64-bit one. No other comment in the method becomes false. The parsing comments talk about the output layout, and that does not change.

A test should check that the two-argument call and the call with `RegistryView.DEFAULT` return the same string for `InstallDir`. It should also check that `REG_64` and `REG_32` work against a key that exists in the respective view, and that a missing value still throws `IOException` with an explicit view. Those are Windows-only tests, like the existing ones probably are.

@@ -18,7 +18,8 @@
   }
 
   /**
-   * GETS the registry value of a key
+   * GETS the registry value of a key from the default registry view, which depends on the bitness
+   * of the running JVM
    * @param path path inside the windows registry
    * @param key key for read the value from
    * @return The value which is located under the key
@@ -26,7 +27,24 @@
    */
   public static String getRegValue(final String path, final String key) throws IOException 
   {
-    final Process p = Runtime.getRuntime().exec(new String[] { "reg", "query", path, "/v", key });
+    return getRegValue(path, key, RegistryView.DEFAULT);
+  }
+
+  /**
+   * GETS the registry value of a key from the given registry view
+   * @param path path inside the windows registry
+   * @param key key for read the value from
+   * @param view registry view to query, must not be null
+   * @return The value which is located under the key
+   * @throws IOException Thrown if the registry query fails or its output cannot be read
+   */
+  public static String getRegValue(final String path, final String key, final RegistryView view) throws IOException 
+  {
+    // The view switch is only appended when one is requested, so the default command stays as it was.
+    final String[] cmd = view.option == null
+        ? new String[] { "reg", "query", path, "/v", key }
+        : new String[] { "reg", "query", path, "/v", key, view.option };
+    final Process p = Runtime.getRuntime().exec(cmd);
     p.getOutputStream().close();
     final String out = readStream(p.getInputStream());
     // Stdout is read to its end before stderr; a child that fills the error pipe first can block
@@ -69,4 +87,24 @@
     isr.close();
     return sb.toString();
   }
+
+  /**
+   * Registry view to be queried on 64-bit Windows
+   */
+  public enum RegistryView
+  {
+    /** The view the running JVM is redirected to */
+    DEFAULT(null),
+    /** The 32-bit view of the registry */
+    REG_32("/reg:32"),
+    /** The 64-bit view of the registry */
+    REG_64("/reg:64");
+
+    private final String option;
+
+    RegistryView(final String option)
+    {
+      this.option = option;
+    }
+  }
 }
